The prize pool on the monthly gift page never stops. Its accelerometer listener and its 1800 ms move loop keep running while the page is in the background, for example under a rewarded video, and they wear the battery for nothing. If the user leaves during the lottery shake, the shake keeps running unseen and the draw is still requested. The result dialog can then be committed on a stopped activity, which can throw. The pool and the shake should pause with the page and continue on return. A draw result that arrives while the page is away should be shown when the user comes back.

The prize tags are driven from two places. The accelerometer listener is registered in the first branch of initCollisionView. The handler's MSG_WHAT_MOVE case applies a random impulse and reposts itself every 1800 ms. Nothing in onPause touches either of them, since that method only calls super. The listener is unregistered and the messages are removed only in onDestroy. So the pool keeps receiving sensor readings and idle impulses the whole time the page is covered. The clearest case is lookAdVideo: the rewarded video probably runs in its own activity on top of this one, and during that time the sensor keeps delivering at SENSOR_DELAY_UI and the move loop keeps firing.

The lottery shake has the same blind spot, with a worse ending. MSG_WHAT_LOTTEY steps every 200 ms while lotteryNum is below 10. At count 10 it resets, re-enables the button, schedules the idle loop and calls lottery(). Take a user who taps the button and presses home after three steps, with lotteryNum at 3. Today the remaining seven steps run unseen, lottery() fires, and toLottery sends the draw request. When the response comes back, onSuccess calls showLotterySucDialog. That commits a DialogFragment through getSupportFragmentManager() on an activity that has already saved its state, which can throw. Even when it does not throw, the user never sees the shake that led to their prize.

What I want is for the prize pool to follow the page. It should move only between onResume and onPause. A shake run that is interrupted should stop where it is and finish when the user returns. A draw result that lands while the page is away should be held and shown on the next onResume.

I track this with a few fields next to the sensor fields. pageResumed is set in onResume and cleared in onPause. collisionReady is set once initCollisionView has filled the pool, because before the first response there is nothing to move. physicsRunning records whether the listener is registered and the loop is scheduled. pendingLotteryResult holds a draw result that arrived while the page was away. Next to lotteryNum I add lotteryRunning, which is set on the first shake step and cleared when the run ends.

The sensor registration and the first MSG_WHAT_MOVE move out of initCollisionView into a startPhysics method, with a matching stopPhysics. startPhysics does nothing unless the page is resumed, the pool is ready and physics is not already running. It keeps the lazy lookup of the sensor manager and the accelerometer exactly as it is today. It starts the idle loop only when no shake run is in progress, because the shake removes MSG_WHAT_MOVE on every step and restarts the loop itself when it ends. stopPhysics unregisters the listener and removes MSG_WHAT_MOVE.

The first branch of initCollisionView now sets collisionReady and calls startPhysics. The first response probably arrives after onResume, and then the pool starts at once. If it arrives earlier, the call does nothing and onResume starts the pool. The refresh branch still does not start anything, and the physicsRunning guard keeps a repeated start from registering the listener twice. That promise already stands in the method comment, so I reword the comment to match.

I could have used the activity's Lifecycle state instead of my own flag. Plain booleans set in this activity's own onResume and onPause need no new import, and they read the same way as the existing startLoadRewarVideo field. Another option is to drop the shake on pause and reset lotteryNum. I don't want that, because the draw only happens at the end of the run, and dropping the run would silently cancel a draw the user asked for. Keeping lotteryNum across the pause and resuming from it costs nothing.

onPause clears pageResumed, removes any pending MSG_WHAT_LOTTEY and calls stopPhysics. onResume first keeps its existing ad claim block unchanged, then sets pageResumed and calls startPhysics. If lotteryRunning is still set, it sends MSG_WHAT_LOTTEY at once. In the example above, that continues the run from count 3: steps 3 through 9 shake, and the message at count 10 ends the run and requests the draw. If the page was paused right after step 9, lotteryNum is already 10, so the message sent on resume goes straight to the ending branch. Finally, onResume shows pendingLotteryResult once, after clearing the field, so each result is shown once. I extend the onResume comment to name these steps.

The ending branch of the shake changes in two ways. It clears lotteryRunning, and it schedules the delayed MSG_WHAT_MOVE only when physicsRunning is true. Since onPause removes shake messages, that branch now only runs while the page is resumed. The guard still keeps a stale move message from being posted if the pool was never started. toLottery's onSuccess still calls initData. It then shows the dialog only if pageResumed is true and otherwise stores the result in pendingLotteryResult. The toLottery comment gets a sentence about the deferral.

There is one more gap in the same state. The click comment says the button is disabled for as long as the sequence runs. But initData sets ivLottery enabled whenever the count is positive, and initData can run mid-shake, for example when a claim finishes. The ad claim in onResume is the obvious case, now that a shake can resume alongside it. In that branch the button's enabled state becomes !lotteryRunning, and the ending branch enables it when the run finishes, as it does today. The disabled branch for a zero count stays as it is.

onDestroy keeps its cleanup but goes through stopPhysics. It still removes MSG_WHAT_LOTTEY, and it also clears lotteryRunning and pendingLotteryResult so nothing outlives the activity. I update the header comment, the initCollisionView comment and the handler comment, because each of them describes the pool as simply always running.

Some edge cases remain. If the activity is recreated, pendingLotteryResult and the interrupted run are lost along with everything else on the page. The bean cannot be assumed to be parcelable, and the reload brings back the current count, so I accept that. If the draw request is still in flight when the page is destroyed, the result is dropped, because onDestroy clears the pending field and no onResume follows. The sensor handling in onSensorChanged is unchanged. It simply stops being called while the listener is unregistered.

A test, probably with Robolectric, should start a shake, pause after three steps and advance the looper well past 2 s. It should assert that no draw request was sent and lotteryNum is still 3. After resume and 1.4 s more, the draw should be requested exactly once. A second test should deliver a draw result while paused, assert that no dialog fragment was added, and assert that exactly one appears after resume. A third should check that the accelerometer is unregistered between pause and resume, and that no MSG_WHAT_MOVE is pending during that time.

@@ -2,9 +2,11 @@
  * Shows a monthly gift page: it loads gift data from the server, lists claimable tasks in a
  * RecyclerView, and fills a physics CollisionView with prize tags. A task is claimed either
  * directly through an API call or after a rewarded video ad. In the ad case the claim waits for an
- * EventBus completion event, which onResume consumes using the saved id and position. The prize
- * tags are nudged by a repeating Handler message and by accelerometer readings. The lottery button
- * runs a timed shake sequence on the same Handler and then requests a draw. Every successful claim
+ * EventBus completion event, which onResume consumes using the saved id and position. While the
+ * page is resumed, the prize tags are nudged by a repeating Handler message and by accelerometer
+ * readings; both stop in onPause and start again in onResume. The lottery button runs a timed
+ * shake sequence on the same Handler, which pauses with the page, and then requests a draw. A draw
+ * result that arrives while the page is away is shown on return. Every successful claim
  * or draw calls initData again, so the screen always reflects the server's latest counts and
  * statuses.
  */
@@ -156,7 +158,9 @@
                     // icon.
                     int j_ = Integer.parseInt(luck_draw_number);
                     if (result.getItem_list_two() != null && j_ > 0) {
-                        ivLottery.setEnabled(true);
+                        // A refresh that lands during a shake run leaves the button disabled; the
+                        // run enables it again when it ends.
+                        ivLottery.setEnabled(!lotteryRunning);
                         ivLottery.setImageResource(R.mipmap.ic_lottery);
                     } else {
                         ivLottery.setEnabled(false);
@@ -181,10 +185,11 @@
 
     /**
      * The first call inflates a 74dp tag view for each prize and fixes the view height at 200dp.
-     * It also registers the accelerometer and starts the move loop. Later calls, after a refresh,
-     * reuse the existing children by index, update their names and icons, and append views for any
-     * extra prizes. Because the sensor and loop setup happen only in the first branch, a refresh
-     * never registers the listener twice or starts a second move loop.
+     * It also marks the pool as ready and starts the accelerometer and the move loop if the page
+     * is resumed; otherwise onResume starts them. Later calls, after a refresh, reuse the existing
+     * children by index, update their names and icons, and append views for any extra prizes.
+     * Only the first branch starts the pool, and startPhysics does nothing while it already runs,
+     * so a refresh never registers the listener twice or starts a second move loop.
      */
     private void initCollisionView(List<MonthGiftBean.ItemListTwoBean> item_list_two) {
         if (collisionView.getChildCount() > 0) {
@@ -230,17 +235,48 @@
             layoutParams.height = SizeUtils.dp2px(200);
             collisionView.setLayoutParams(layoutParams);
 
-            // The manager and sensor are looked up only once; the listener is unregistered in
-            // onDestroy.
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
-
-            // Starts the move loop, which posts itself again every 1800 ms until it is removed.
+            // The pool now has children to move. The sensor and the move loop start only if the
+            // page is already resumed; otherwise onResume starts them.
+            collisionReady = true;
+            startPhysics();
+        }
+    }
+
+    /**
+     * Registers the accelerometer and starts the idle move loop. It does nothing unless the page
+     * is resumed, the pool has been filled and the pool is not already running.
+     */
+    private void startPhysics() {
+        if (!pageResumed || !collisionReady || physicsRunning) {
+            return;
+        }
+        // The manager and sensor are looked up only once; the listener is unregistered in
+        // stopPhysics.
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+        physicsRunning = true;
+
+        // Starts the move loop, which posts itself again every 1800 ms until it is removed. While
+        // a shake run is in progress the loop stays off; the run restarts it when it ends.
+        if (!lotteryRunning) {
+            handler.removeMessages(MSG_WHAT_MOVE);
             handler.sendEmptyMessage(MSG_WHAT_MOVE);
         }
+    }
+
+    /**
+     * Unregisters the accelerometer and removes the pending idle move, so the pool rests while the
+     * page is not in front.
+     */
+    private void stopPhysics() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        handler.removeMessages(MSG_WHAT_MOVE);
+        physicsRunning = false;
     }
 
 
@@ -251,6 +287,24 @@
     private MonthGiftBean monthGiftBean;
     private Sensor defaultSensor;
     private SensorManager sensorManager;
+    /**
+     * True between onResume and onPause. The pool only moves, and a draw result is only shown,
+     * while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set once initCollisionView has filled the pool, so onResume knows there is something to
+     * move.
+     */
+    private boolean collisionReady = false;
+    /**
+     * True while the accelerometer listener is registered and the idle move loop may be pending.
+     */
+    private boolean physicsRunning = false;
+    /**
+     * A draw result that arrived while the page was not resumed; onResume shows it once.
+     */
+    private LotterySucBean pendingLotteryResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,7 +330,9 @@
     /**
      * If a video-complete event arrived while the ad screen covered this activity, the gift is
      * claimed here with the id and position saved by lookAdVideo. The event is cleared first, so
-     * each completion leads to exactly one claim.
+     * each completion leads to exactly one claim. After that the prize pool starts again, a shake
+     * run interrupted by onPause continues from its step count, and a draw result held while the
+     * page was away is shown.
      */
     @Override
     protected void onResume() {
@@ -286,23 +342,40 @@
             evenVideoAdComplete = null;
             receiveGift(selectId, selectVideoPos);
         }
-    }
-
+        pageResumed = true;
+        startPhysics();
+        if (lotteryRunning) {
+            handler.sendEmptyMessage(MSG_WHAT_LOTTEY);
+        }
+        if (pendingLotteryResult != null) {
+            LotterySucBean result = pendingLotteryResult;
+            pendingLotteryResult = null;
+            showLotterySucDialog(result);
+        }
+    }
+
+    /**
+     * Stops the pool and holds a running shake where it is. lotteryNum and lotteryRunning are kept,
+     * so onResume continues the run and the draw is only requested once the page is back.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        handler.removeMessages(MSG_WHAT_LOTTEY);
+        stopPhysics();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
-        // Pending move and lottery messages are removed so the main-looper handler stops driving
-        // views of a destroyed activity.
+        // onPause has already stopped the pool; it is stopped again here, and pending lottery
+        // messages are removed, so the main-looper handler stops driving views of a destroyed
+        // activity. A held shake run or draw result is dropped with the page.
+        stopPhysics();
         handler.removeMessages(MSG_WHAT_LOTTEY);
-        handler.removeMessages(MSG_WHAT_MOVE);
+        lotteryRunning = false;
+        pendingLotteryResult = null;
         EventBus.getDefault().unregister(this);
         AdManager.getInstance().destroy();
     }
@@ -500,7 +573,8 @@
     private final int MSG_WHAT_LOOK_VIDEO = 3;
     /**
      * Runs on the main looper, so every step it takes touches views on the UI thread. It drives
-     * the idle move loop, the lottery shake steps and the ad state changes.
+     * the idle move loop, the lottery shake steps and the ad state changes. Move and shake
+     * messages are only pending while the page is resumed; onPause removes them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -520,6 +594,7 @@
                     // seen at count 10 ends the run.
                     if (10 > lotteryNum) {
                         //摇奖动画
+                        lotteryRunning = true;
                         ivLottery.setEnabled(false);
                         handler.removeMessages(MSG_WHAT_MOVE);
                         collisionView.onSensorChanged(random.nextInt(SizeUtils.dp2px(100)) - random.nextInt(SizeUtils.dp2px(100)), -(random.nextInt(SizeUtils.dp2px(200)) - random.nextInt(SizeUtils.dp2px(200))));
@@ -529,10 +604,13 @@
                         handler.removeMessages(MSG_WHAT_LOTTEY);
                         //显示中奖结果
                         lotteryNum = 0;
+                        lotteryRunning = false;
                         ivLottery.setEnabled(true);
-                        // Idle movement resumes 1800 ms after the shake ends, and the draw request
-                        // is made at the same time.
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_MOVE, 1800);
+                        // Idle movement resumes 1800 ms after the shake ends, but only while the
+                        // pool is running, and the draw request is made right away.
+                        if (physicsRunning) {
+                            handler.sendEmptyMessageDelayed(MSG_WHAT_MOVE, 1800);
+                        }
                         lottery();
                     }
                     break;
@@ -552,9 +630,15 @@
         }
     };
     /**
-     * Counts the shake steps in the current run, and is reset to 0 when the run ends.
+     * Counts the shake steps in the current run, and is reset to 0 when the run ends. It is kept
+     * across onPause, so onResume continues the run from the same step.
      */
     private int lotteryNum = 0;
+    /**
+     * True from the first shake step until the run ends, including while the run is held by
+     * onPause.
+     */
+    private boolean lotteryRunning = false;
     private final int MSG_WHAT_AD_ERROR = 4;
     private final int MSG_WHAT_AD_Completed = 5;
 
@@ -595,7 +679,8 @@
 
     /**
      * Sends the draw request. The page is refreshed and the result dialog shown only when both the
-     * result and its award list are non-null; otherwise a success changes nothing on screen.
+     * result and its award list are non-null; otherwise a success changes nothing on screen. If
+     * the page is not resumed when the result arrives, the dialog is held and shown by onResume.
      */
     private void toLottery() {
         HttpManager.getInstance().luckDraw(new DialogObserver<LotterySucBean>(this) {
@@ -615,7 +700,13 @@
                     if (result.getAward_list() != null) {
                         //刷新页面数据
                         initData();
-                        showLotterySucDialog(result);
+                        if (pageResumed) {
+                            showLotterySucDialog(result);
+                        } else {
+                            // Committing the dialog fragment while the page is stopped can throw,
+                            // so the result waits for onResume.
+                            pendingLotteryResult = result;
+                        }
                     }
                 }
             }
